When variant preselection is on and the first variant is out of stock, the detail screen starts with nothing selected, even if later variants are in stock. A preselected id that points at an out-of-stock variant is still selected and reported, so the screen opens on a choice the shopper cannot buy. With preselection off, a list where only one variant is actually in stock also starts empty. Screens should be able to opt into a starting selection that is always purchasable. Existing callers must behave exactly as they do today.

The constructor settles the starting selection in two branches. With `AppConfig.isVariantPreselectionEnabled()` true, it first looks for a variant whose `getVariant_id()` equals `selectedVariantChildId`, unless the id is "" or "0". If it finds one, it selects and reports it whatever its stock flag. If nothing is selected that way, it falls back to `variants.get(0)`, and only if that variant is in stock. With preselection off, it selects only when the list has exactly one variant and that variant is in stock.

Both branches let stock decide in a narrow way. The fallback checks stock on index 0 only, so a list of A out of stock, B in stock and C in stock ends with no selection. The id lookup ignores stock entirely. The else branch's comment says "Only a single in-stock variant is selected automatically", but the code tests `variants.size() == 1`, not the number of variants in stock. The stock flags are already settled when these checks run, because the loop above folds the children into `setIn_stock` first. The information is there and simply goes unused.

I do not want to change the default. The activity builds the adapter with the three-argument constructor, and other screens may rely on today's choices. For example, a deep link that names an out-of-stock variant may be meant to show that variant as chosen. So the new behaviour is opt-in. The three-argument constructor delegates with `false`, and a four-argument constructor takes the flag and stores it in a final field. I considered a global `AppConfig` switch like the existing ones, but the adapter cannot add settings there, and a per-screen argument is easier to test.

With the flag on, the rule is that the starting selection never lands on an out-of-stock variant when an in-stock one can be chosen. In the id lookup, a matching variant that is out of stock stops the search without selecting anything. Breaking is right because ids are matched exactly and the first match wins today, so a later duplicate id should not suddenly win instead. The fallback then scans the list for the first variant with `getIn_stock()` true and selects and reports that one. With the flag off, the original index-0 check runs unchanged in the `else if`.

For the branch where preselection is off, I count the in-stock variants and remember the index of the last one. When the flag is on and exactly one variant is in stock, that variant is selected. This makes the existing comment literally true under the option. Otherwise the old `variants.size() == 1` test still applies. A single in-stock variant gives a count of 1 through either path, so it is selected the same way in both. A single out-of-stock variant gives a count of 0 and is not selected, which also matches today.

Take the list A out of stock, B in stock, C in stock, with preselection on and the id "". Today nothing is selected and the listener is never called. With the flag on, B is selected and `onVariantSelected(B)` runs once. With the id "A", today A is selected and reported. With the flag on, A is skipped and B is chosen instead. With preselection off and the list A out of stock, B in stock, today nothing is selected. With the flag on, B is selected. With A and B both in stock, nothing is selected in either case, because the count is 2.

The edge cases are mostly settled by the existing guards. An empty list makes the fallback loop run zero times and leaves the count at 0, so nothing is selected and nothing is reported, same as now. If every variant is out of stock, the flag changes only that an out-of-stock id match is no longer selected. The rule that the caller must pass a non-null id stays as it is, since the `equals` calls on `selectedVariantChildId` are untouched. The listener is still called at most once during construction, because each path sets `selected = true` or breaks out of its loop right after reporting.

Binding and clicks need no change. `onBindViewHolder` reads the `getSelected()` flag that the constructor writes onto the items, and the click handler already refuses out-of-stock rows. A starting selection on B renders exactly like a user tap on B. The `useImageLayout` logic and the view holder are unrelated to this and stay as they are.

I also update the comments that my change would make false. The class header describes the constructor's steps, and it should mention that an optional flag keeps the starting selection on in-stock variants. The comment above the id lookup says the match is taken "whatever its stock flag", which is now true only when the flag is off. The fallback and else-branch comments get the same qualification.

Tests should pin down several things. The three-argument constructor must match today's results for the examples above, including selecting an out-of-stock id match. With the flag on, the first in-stock variant is chosen when index 0 is out of stock, and an out-of-stock id match falls through to that fallback. An in-stock id match still wins over an earlier in-stock variant. With preselection off and the flag on, exactly one in-stock variant among several is selected, and two in-stock variants leave nothing selected. Every case should also check how many times the listener is called.

@@ -2,7 +2,8 @@
  * Shows a product's variants as selectable chips in a RecyclerView and picks a starting choice.
  * The constructor fixes the layout mode for the whole list, folds each variant's children into one
  * stock flag, then marks a starting selection and reports it to the listener before any view
- * exists. Binding reads the selected and in-stock flags stored on the VariantItem objects
+ * exists. An optional constructor flag keeps that starting selection on in-stock variants.
+ * Binding reads the selected and in-stock flags stored on the VariantItem objects
  * themselves. The inner view holder reads useImageLayout, so that flag is settled in the
  * constructor before any holder is created.
  */
@@ -36,12 +37,27 @@
      * empty list keeps it true.
      */
     private boolean useImageLayout = true;
+    /**
+     * When true, the starting selection never lands on an out-of-stock variant: an out-of-stock
+     * id match is skipped, the fallback takes the first in-stock variant, and without
+     * preselection a list with exactly one in-stock variant selects it. False keeps the
+     * original rules.
+     */
+    private final boolean preselectInStockOnly;
 
     public PreselectedVariantAdapter(String selectedVariantChildId,
                                      List<VariantItem> variants,
                                      PreselectedVariantListener listener) {
+        this(selectedVariantChildId, variants, listener, false);
+    }
+
+    public PreselectedVariantAdapter(String selectedVariantChildId,
+                                     List<VariantItem> variants,
+                                     PreselectedVariantListener listener,
+                                     boolean preselectInStockOnly) {
         this.variants = variants;
         this.listener = listener;
+        this.preselectInStockOnly = preselectInStockOnly;
 
         for (int i = 0; i < variants.size(); i++) {
             String imageUrl = variants.get(i).getType_image();
@@ -85,11 +101,15 @@
 
             // The caller must pass a non-null id, and "" and "0" skip the lookup. Otherwise the
             // first variant whose id matches exactly is selected and reported, whatever its stock
-            // flag.
+            // flag unless preselectInStockOnly is set, in which case an out-of-stock match ends
+            // the lookup unselected.
             if (!selectedVariantChildId.equals("") && !selectedVariantChildId.isEmpty() && !selectedVariantChildId.equals("0")) {
                 // Select the child specified by selectedVariantChildId
                 for (int i = 0; i < variants.size(); i++) {
                     if (variants.get(i).getVariant_id().equals(selectedVariantChildId)) {
+                        if (preselectInStockOnly && !variants.get(i).getIn_stock()) {
+                            break;
+                        }
                         variants.get(i).setSelected(true);
                         listener.onVariantSelected(variants.get(i));
                         selected = true;
@@ -98,15 +118,39 @@
                 }
             }
 
-            // Otherwise select the first variant if it is in stock
-            if (!selected && !variants.isEmpty() && variants.get(0).getIn_stock()) {
+            // Otherwise select the first variant if it is in stock, or with preselectInStockOnly
+            // the first variant that is in stock
+            if (!selected && preselectInStockOnly) {
+                for (int i = 0; i < variants.size(); i++) {
+                    if (variants.get(i).getIn_stock()) {
+                        variants.get(i).setSelected(true);
+                        listener.onVariantSelected(variants.get(i));
+                        selected = true;
+                        break;
+                    }
+                }
+            } else if (!selected && !variants.isEmpty() && variants.get(0).getIn_stock()) {
                 variants.get(0).setSelected(true);
                 listener.onVariantSelected(variants.get(0));
             }
         } else {
-            // Only a single in-stock variant is selected automatically
-
-            if (variants.size() == 1 && variants.get(0).getIn_stock()) {
+            // Only a single in-stock variant is selected automatically. With preselectInStockOnly
+            // out-of-stock variants don't count, so exactly one in-stock variant is selected even
+            // in a longer list.
+
+            int inStockCount = 0;
+            int inStockIndex = -1;
+            for (int i = 0; i < variants.size(); i++) {
+                if (variants.get(i).getIn_stock()) {
+                    inStockCount++;
+                    inStockIndex = i;
+                }
+            }
+
+            if (preselectInStockOnly && inStockCount == 1) {
+                variants.get(inStockIndex).setSelected(true);
+                listener.onVariantSelected(variants.get(inStockIndex));
+            } else if (variants.size() == 1 && variants.get(0).getIn_stock()) {
                 variants.get(0).setSelected(true);
                 listener.onVariantSelected(variants.get(0));
             }
